The permission section of the feedback report misses several Android permissions that newer versions split off from older ones. On Android 12 and later it covers Bluetooth scanning but not connecting. On Android 13 and later the storage entries are switched off and nothing reports denied access to images. Background location, separate since Android 10, is never mentioned. Support can therefore get a clean-looking report from a phone that blocks the app. List these three when they are missing, but only on versions that have them and only if our manifest declares them. Existing entries must stay as they are.

The report is useful only if its permission section names what is really blocked on the phone. Today it follows some of the permission splits that Android has made and ignores others. The storage case is the clearest: the comment above the storage checks says that both flags are forced true on API 33 and above, so storage never appears there. That is right for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which no longer govern media access on those versions, but nothing takes their place.

Bluetooth has the same kind of gap. The version handling knows that Android 12 introduced a scan permission and forces bluetoothScanPermitted to true below API 31. The same Android release also introduced BLUETOOTH_CONNECT, which an app needs in order to talk to a paired device. Android shows both to the user as one nearby-devices permission, yet they are separate names with separate check results, so a report that only knows about scanning describes half of the requirement.

Location is the third case. Since API 29, ACCESS_BACKGROUND_LOCATION is separate from the foreground location permissions. A user who chooses to allow location only while the app is in use has foreground access but no background access. For an app that records movement this is a plausible reason for a broken track, and the report should say so.

I add one flag per permission and follow the pattern that is already here: check on the versions that have the permission, force the flag to true on older versions, and pass it to putBooleanEntry. I could fold the version test and the check into one expression per flag, which would be shorter. However, the version handling already has its own section with a branch for Android 13 and one for Android 12, and a reader will look there to see why an entry is absent on an old phone. I keep the three new defaults in that section.

There is one trap in copying the existing checks unchanged. ContextCompat.checkSelfPermission also returns a denied result for a permission that the manifest does not declare. If the app does not declare ACCESS_BACKGROUND_LOCATION, for example because it tracks through a foreground service, every phone on API 29 or later would report it as missing. The user has no setting that could change that, so the entry would only mislead whoever reads the report. Which of the three the manifest declares still has to be checked, and the code should be correct in either case.

So the new flags go through a small helper, isGrantedOrUndeclared. It reads requestedPermissions for the app's own package with GET_PERMISSIONS and returns true when the array is null or does not contain the name. Otherwise it returns the ordinary comparison with PERMISSION_GRANTED. The lookup names the app's own package, which is always installed while this code runs, so I see no need to handle a name-not-found failure. It runs at most three times per report, and a report is built only on demand, so I do not keep the result between calls.

The cost of this rule is that a forgotten manifest declaration stays silent in the report. I accept that, because such a mistake affects every installation equally and is found by testing the app, not by reading one user's feedback. I also do not route the older checks through the helper. Doing so could make entries disappear that the report contains today, and those entries should stay as they are.

Take a phone on API 33 where everything is granted except image access, and assume that the manifest declares READ_MEDIA_IMAGES. Under the present lines postNotificationsPermitted is true, the two storage flags are forced true, and no entry concerns images, so the permission section is empty. Under the new lines readMediaImagesPermitted is false and the section contains one entry, READ_MEDIA_IMAGES, with its description. If the manifest does not declare that permission, the helper returns true and the section stays empty.

Take the same app on API 30 with location allowed only while in use and ACCESS_BACKGROUND_LOCATION declared. Today neither foreground location entry appears and nothing hints at the restriction. With the change, ACCESS_BACKGROUND_LOCATION is listed. On that phone bluetoothConnectPermitted and readMediaImagesPermitted are both forced true, because API 30 is below 31 and below 33, so those two names stay out. On API 28 all three flags are forced true and the report reads exactly as it does now.

Android 14 adds one case to keep in mind: a user can grant access to selected photos only. Where the system then reports READ_MEDIA_IMAGES as denied, the entry appears. I think that is the useful answer, because the app does not have full image access and the person reading the report should know it. A separate entry for partial access would need a newer permission name and is not necessary here.

The mail listener calls buildFeedbackJson without arguments and takes the resulting string, so the signature stays as it is. The only difference it can see is up to three additional names inside the permission section. That section already varies in length from phone to phone, because putBooleanEntry records only what is not granted, so a reader of the report should cope with the additional names. Two comments need attention: the storage comment must now point to the image check that replaces the two old entries, and the Android 12 comment must mention connecting as well as scanning.

Tests should pin the version boundaries first: API 28 against 29 for background location, 30 against 31 for connecting, and 32 against 33 for images, each with the permission declared and denied. Below the boundary the name must be absent, and at the boundary it must be present. A second group should keep the permission undeclared and expect no entry on any version. A last test should grant all three and confirm that none of the new names appears, while an older denied permission such as READ_SMS is still listed.

@@ -78,6 +78,14 @@
 
 
     private var postNotificationsPermitted: Boolean = false
+
+    /**
+     * These three are also true when the permission does not exist on the running API level or the
+     * manifest does not declare it, so neither case is reported as missing.
+     */
+    private var bluetoothConnectPermitted: Boolean = false
+    private var backgroundLocationPermitted: Boolean = false
+    private var readMediaImagesPermitted: Boolean = false
 
     var enabled = true
     /**
@@ -256,8 +264,8 @@
             this,
             Manifest.permission.CAMERA
         ) == PackageManager.PERMISSION_GRANTED
-        // On API 33 and above, both storage flags are forced true after these checks, so storage
-        // never appears in the report there.
+        // On API 33 and above, both storage flags are forced true after these checks, so these two
+        // never appear in the report there; READ_MEDIA_IMAGES is checked further down instead.
         readStoragePermitted = ContextCompat.checkSelfPermission(
             this,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -298,6 +306,18 @@
                 this@GiveSuggestionActivity,
                 Manifest.permission.POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
+            // From API 33 this permission takes over from READ_EXTERNAL_STORAGE for images.
+            readMediaImagesPermitted = isGrantedOrUndeclared(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+
+        // BLUETOOTH_CONNECT exists from API 31 and ACCESS_BACKGROUND_LOCATION from API 29; below
+        // those levels the flags are forced true further down.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            bluetoothConnectPermitted = isGrantedOrUndeclared(Manifest.permission.BLUETOOTH_CONNECT)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            backgroundLocationPermitted =
+                isGrantedOrUndeclared(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
         
         // 检查通知权限是否禁用
@@ -315,12 +335,20 @@
         } else {
             // 13以前版本不需要
             postNotificationsPermitted = true
-        }
-
-        // Android 12 添加了蓝牙扫描权限
+            readMediaImagesPermitted = true
+        }
+
+        // Android 12 添加了蓝牙扫描和蓝牙连接权限
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             // 12以前版本不需要
             bluetoothScanPermitted = true
+            bluetoothConnectPermitted = true
+        }
+
+        // Android 10 添加了后台定位权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // 10以前版本不需要
+            backgroundLocationPermitted = true
         }
 
 
@@ -423,6 +451,22 @@
                 postNotificationsPermitted,
                 "  Notification runtime permission",
                 "POST_NOTIFICATIONS"
+            )
+            // Permissions that newer Android versions split off from the older ones above.
+            putBooleanEntry(
+                bluetoothConnectPermitted,
+                "  Permission to connect to paired Bluetooth devices.",
+                "BLUETOOTH_CONNECT"
+            )
+            putBooleanEntry(
+                backgroundLocationPermitted,
+                "  Access location information while the app is in the background.",
+                "ACCESS_BACKGROUND_LOCATION"
+            )
+            putBooleanEntry(
+                readMediaImagesPermitted,
+                "  Read image files from shared storage.",
+                "READ_MEDIA_IMAGES"
             )
 
 
@@ -543,6 +587,25 @@
         return  json
     }
 
+    /**
+     * Returns true when the permission is granted or when the app's manifest does not declare it.
+     * checkSelfPermission denies an undeclared permission too, but the user has no setting that
+     * could change that, so such an entry would only mislead whoever reads the report.
+     */
+    private fun isGrantedOrUndeclared(permission: String): Boolean {
+        val declaredPermissions = packageManager.getPackageInfo(
+            packageName,
+            PackageManager.GET_PERMISSIONS
+        ).requestedPermissions
+        if (declaredPermissions == null || permission !in declaredPermissions) {
+            return true
+        }
+        return ContextCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     // 记录未授予的权限及其说明
     private fun MutableMap<String, String>.putBooleanEntry(
         condition: Boolean,
